The delete-reclamation action spells out the same lookups again and again. The failure message is put together separately for each of the two exception types it handles, so a change to its wording or severity has to be made twice and can easily drift. Most localized texts repeat the locale argument, and each result icon repeats the same resource loading. Please simplify this so the failure message is composed in one place and the text and icon lookups are no longer repeated. Users must see exactly the same dialogs, messages and icons as today, and the logging must stay the same.

The weak spot is the pair of catch blocks for XError and SQLException in the delete loop. Both call I18NUtils.getUMIMessage with the DELETE_RECLAMATION_FAILURE key, the localized text for that same key, a newline, a detail string, the value 2, true and the current locale. The only real difference is the detail: e.getErrorDescription() in one and se.getLocalizedMessage() in the other. The line breaks differ as well, which makes it harder to notice that the two expressions are otherwise the same.

That matters because the two are meant to give the user one kind of message. If someone changes the 2, the separator or the key in one block, the other keeps its old form without any complaint, and a database failure starts to look different from an XError failure. Nothing in the code ties the two together, so I want a single method that takes the detail and returns the finished message.

The same habit shows up on a smaller scale in the text lookups. The dialog title, the confirmation question, the no-permission text, the ERROR_ID label and the success message all go through I18NUtils.getLocalizedString with m_env.getCurrentLocaleID() as the second argument. Each one wraps over two lines for an argument that never varies. A small private method that takes only the key lets these places say which text they want and nothing else.

The icons are the third repetition. The success branch and both failure branches build an ImageIcon from DeleteReclamationAction.class.getResource with an absolute path. I give that a method taking the path, keeping the class literal rather than switching to getClass(), so the resource is still resolved through this class even if something extends it.

I considered folding the two catch blocks into one. Catching a common supertype such as Exception would also swallow runtime exceptions that currently escape, which changes behaviour. A multi-catch would need a newer language level than this raw-typed code suggests, and the blocks still differ in where the detail comes from and in the log prefix, "XError: " against "SQLException: ". Keeping two short blocks that share their message construction removes the duplication and leaves those differences plain to see.

I also considered one helper that sets the message, the icon and the failed flag together. Those are local variables of actionPerformed, so that would mean turning them into fields or returning some holder object, and a field would carry state from one call to the next. Helpers that just return a value are simpler, and the assignments stay in the loop where the reader follows them. The failed = true lines therefore stay in each catch block.

Take an SQLException whose localized message is "table locked". At present the second argument to getUMIMessage is the localized DELETE_RECLAMATION_FAILURE text followed by "\n" and "table locked", and the icon comes from /images/error.gif. With the shared method, buildFailureMessage("table locked") composes the same text and passes the same 2, true and locale, and loadResultIcon("/images/error.gif") loads the same image. An XError described as "no connection" takes the same route with its own detail, and its log line still begins with "XError: ".

The edge case I checked is a missing detail. If getLocalizedMessage() returns null, today's concatenation puts the word "null" after the newline. Passing that null as a String parameter and concatenating it inside the method gives the same characters, so I add no special handling; a nicer text would be a visible change and does not belong here. The locale is still read from m_env at the moment of each lookup rather than stored, so a lookup uses whatever the environment reports then, as it does now.

In the ownership refusal, the ERROR_ID label and the TPR_NO_PERMS text can use the short lookup, but I18NUtils.getUMI is a different call and appears only once there, so it keeps its explicit locale argument. The order of the pieces stays the same: the link first, then "<br>", then the message. The comparison of user and creator that guards this branch is left alone, as are the arguments of the WebDialog it returns.

The new methods are private, so no other class can come to depend on them, and the public methods keep their signatures. A test should pin the arguments that reach getUMIMessage for one XError and one SQLException, showing that they differ only in the detail, and check that a success following a failure in the same selection leaves the error message and error icon in place. It should also check the refusal text for a user who is not the creator. These tests probably need stand-ins for the environment and the database manager, which is worth settling before writing them.

@@ -68,10 +68,8 @@
     Debug.write(this, "getDialog");
 
     WebDialog dlg = null;
-    String title = I18NUtils.getLocalizedString("DELETE_RECLAMATION_TITLE",
-        m_env.getCurrentLocaleID());
-    String msg = I18NUtils.getLocalizedString(
-        "DELETE_RECLAMATION_CONFIRMATION", m_env.getCurrentLocaleID());
+    String title = lookupText("DELETE_RECLAMATION_TITLE");
+    String msg = lookupText("DELETE_RECLAMATION_CONFIRMATION");
 
     SFMUserInfo user_info = (SFMUserInfo) m_env.getAttribute("SFMUSERINFO");
     // Domain admins skip the ownership check and may delete any selection.
@@ -95,12 +93,10 @@
         // an error dialog, with a link built from the TPR_NO_PERMS message ID, is returned instead
         // of the confirmation.
         if (!user.equals(creator)) {
-          String message = I18NUtils.getLocalizedString("TPR_NO_PERMS",
-              m_env.getCurrentLocaleID());
-
-          message = I18NUtils.getUMIUrl(I18NUtils.getLocalizedString("ERROR_ID",
-              m_env.getCurrentLocaleID()), I18NUtils.getUMI("TPR_NO_PERMS",
-              m_env.getCurrentLocaleID()))
+          String message = lookupText("TPR_NO_PERMS");
+
+          message = I18NUtils.getUMIUrl(lookupText("ERROR_ID"),
+              I18NUtils.getUMI("TPR_NO_PERMS", m_env.getCurrentLocaleID()))
               + "<br>" + message;
 
           return new WebDialog(message, 0, title, 4);
@@ -167,33 +163,20 @@
           // Once any item has failed, later successes keep the failure message and icon, so the
           // result shows an error if any deletion failed.
           if (!failed) {
-            message = I18NUtils.getLocalizedString("DELETE_RECLAMATION_SUCCESS",
-                m_env.getCurrentLocaleID());
-            icon = new ImageIcon(DeleteReclamationAction.class
-                .getResource("/images/success.gif"));
+            message = lookupText("DELETE_RECLAMATION_SUCCESS");
+            icon = loadResultIcon("/images/success.gif");
           }
           DBManager.getInstance().closeStatement(stmt);
         } catch (XError e) {
           // Each failure replaces the previous message, so with several failures only the last
           // one's detail is shown.
-          message = I18NUtils.getUMIMessage("DELETE_RECLAMATION_FAILURE",
-              I18NUtils
-                  .getLocalizedString("DELETE_RECLAMATION_FAILURE",
-                      m_env.getCurrentLocaleID())
-                  + "\n" + e.getErrorDescription(), 2,
-              true, m_env.getCurrentLocaleID());
-          icon = new ImageIcon(DeleteReclamationAction.class
-              .getResource("/images/error.gif"));
+          message = buildFailureMessage(e.getErrorDescription());
+          icon = loadResultIcon("/images/error.gif");
           Debug.write(this, "XError: " + e.toString());
           failed = true;
         } catch (SQLException se) {
-          message = I18NUtils.getUMIMessage("DELETE_RECLAMATION_FAILURE",
-              I18NUtils.getLocalizedString("DELETE_RECLAMATION_FAILURE",
-                  m_env.getCurrentLocaleID())
-                  + "\n" + se.getLocalizedMessage(), 2,
-              true, m_env.getCurrentLocaleID());
-          icon = new ImageIcon(DeleteReclamationAction.class
-              .getResource("/images/error.gif"));
+          message = buildFailureMessage(se.getLocalizedMessage());
+          icon = loadResultIcon("/images/error.gif");
           Debug.write(this, "SQLException: " + se.toString());
           failed = true;
         }
@@ -215,4 +198,28 @@
     }
     return null;
   }
+
+  /**
+   * Returns the text for the given message key in the current user's locale.
+   */
+  private String lookupText(String key) {
+    return I18NUtils.getLocalizedString(key, m_env.getCurrentLocaleID());
+  }
+
+  /**
+   * Builds the message shown when a reclamation could not be deleted: the localized failure text
+   * with the given error detail on the next line.
+   */
+  private String buildFailureMessage(String detail) {
+    return I18NUtils.getUMIMessage("DELETE_RECLAMATION_FAILURE",
+        lookupText("DELETE_RECLAMATION_FAILURE") + "\n" + detail, 2, true,
+        m_env.getCurrentLocaleID());
+  }
+
+  /**
+   * Loads the icon shown with the operation result from the given resource path.
+   */
+  private ImageIcon loadResultIcon(String path) {
+    return new ImageIcon(DeleteReclamationAction.class.getResource(path));
+  }
 }
